The info sheet is meant to be fully open and to obey its gate, but neither holds for as long as it is on screen. A sheet that may not be cancelled can still be dragged down to its peek height and left there, possibly with its button out of reach. The gate is also asked only once, while the view is built, so a change made while the app is in the background is ignored. Keep the sheet fully open or closed, never resting in between. Make a locked sheet immovable, and follow the gate's current answer whenever the sheet returns to the screen.

Two promises are made for this sheet: it is shown fully expanded, and its FlowGate decides whether it can be cancelled. Today both are settled once. `onCreateDialog` sets `behavior.state` to `STATE_EXPANDED`, and `onCreateView` copies `isAllowed` into `isCancelable`. Nothing looks at either value again, so the sheet starts out right and can drift afterwards.

The drift in position comes from how `BottomSheetBehavior` treats a sheet that cannot be cancelled. Setting `isCancelable` to false makes the behavior non-hideable, but it does not stop dragging. A downward drag on such a sheet settles in `STATE_COLLAPSED`, which is the peek height that the comment on `onCreateDialog` says should be avoided. For a long text the OK button then probably ends up below the edge of the screen. The user faces a sheet that refuses to close and no longer shows the one control that closes it.

A cancelable sheet has a milder form of the same problem, because a gentle downward drag can also leave it at the peek height. Setting `skipCollapsed` fits this case: once the sheet has been expanded, a release either hides it or returns it to the expanded position. That flag has no effect on a sheet that is not hideable, so it cannot solve the locked case alone. For the locked case I set `isDraggable` to false, and I tie it to `isCancelable` so that the two cannot disagree.

I considered raising the peek height to the height of the content instead, so that collapsed and expanded coincide. That needs a measured height, which changes with the text, the font scale and rotation, so it would bring its own layout listener. Turning off dragging for every sheet would also be simple, but it would take the swipe away from users whose gate allows cancelling. Binding the drag to the gate's answer keeps that gesture and needs no measuring.

Touch is not the only way to collapse a sheet. The behavior also offers a collapse action to accessibility services, and that action does not go through dragging. I therefore register a small `BottomSheetCallback` that answers `STATE_COLLAPSED` by requesting `STATE_EXPANDED`. It must leave `STATE_HIDDEN` alone, since that is how a permitted swipe ends, and it must leave the dragging and settling states alone so that it does not fight a gesture in progress. The callback is attached to the behavior of the dialog built in `onCreateDialog`, so it lives exactly as long as that dialog and needs no separate removal.

The second drift is in the gate. Suppose `isAllowed` is true when the view is built and becomes false while the app is in the background. The present lines leave `isCancelable` at true when the user returns, because `onCreateView` does not run again for a mere stop and start. Reading the gate in `onStart` covers the first showing and every return. I call it before `super.onStart()`, because that is where the dialog is shown, so the first frame already carries the right setting. The read in `onCreateView` then has no purpose left, and moving it keeps a single place that applies the gate. A gate that changes while the sheet stays in the foreground is still noticed only at the next start, since the lines I work with use only `isAllowed` and `reset()` and offer nothing to observe.

`onStart` is also the right moment to request the expanded state again. After a recreation, the view hierarchy can restore a saved behavior state, and a sheet that was being dragged or was settling when it was saved comes back as collapsed. That restoration happens before layout and does not reach the callback, so the callback alone would miss it. The request goes after `super.onStart()`, when restoring is finished and the dialog is being shown. If the sheet is already expanded, the request changes nothing.

With a handler whose `isAllowed` is false, the present lines give `isCancelable` false while `isDraggable` keeps its default of true, so a drag down ends in `STATE_COLLAPSED` and stays there. Under the new lines both values are false, the drag does not move the sheet, and it remains in `STATE_EXPANDED`. With `isAllowed` going from true to false between two starts, the present `isCancelable` stays true, whereas the new one becomes false together with `isDraggable`.

When the arguments carry no handler id, `findHandler` is null and `isCancelable` is not assigned, as today. The drag setting still has to be written in that case, so it sits outside the `let` and follows whatever `isCancelable` currently holds. That is true for a fresh dialog, and it is the restored value after a recreation. The button path needs no change: `onOkClick` still resets the gate and calls `dismiss()`, which does not depend on dragging or on `isCancelable`.

`DialogManagerTest` already opens an `InfoDialog`, so new cases can probably build on that. They should pin down that a forbidding gate gives `isCancelable` and `isDraggable` both false, and that a dialog without a handler keeps both true. Another case should flip the gate between a stop and a start and expect both values to follow. A last one should request `STATE_COLLAPSED` and expect `STATE_EXPANDED` once the sheet has settled. It still has to be checked that the Material version in the build offers `isDraggable`, which arrived later than the `behavior` accessor used here.

@@ -1,10 +1,12 @@
 /*
  * Shows a fully expanded bottom sheet built from navigation arguments: an optional icon, an
  * optional title, a text body and one button. When the arguments carry a handler id, the FlowGate
- * found through the injected DialogHandlers decides whether the sheet can be cancelled. Pressing
- * the button resets that gate and then dismisses the sheet. The handler is looked up again on
- * every access rather than cached, so view setup and the click each query DialogHandlers on their
- * own.
+ * found through the injected DialogHandlers decides whether the sheet can be cancelled. The gate is
+ * read on every start, so a sheet returning to the screen follows its current answer. The sheet
+ * never rests at its peek height: a cancelable one is either open or closed, and a locked one cannot
+ * be dragged at all. Pressing the button resets that gate and then dismisses the sheet. The handler
+ * is looked up again on every access rather than cached, so each start and the click query
+ * DialogHandlers on their own.
  */
 package com.valvinex.components.dialogs
 
@@ -36,6 +38,22 @@
     private val findHandler: FlowGate? get() =
         navArgs.handlerId?.let { id -> navigator.promptHandler.peekHandler(id) as FlowGate? }
 
+    // Null until the dialog has been created
+    private val sheetBehavior: BottomSheetBehavior<*>? get() =
+        (dialog as? BottomSheetDialog)?.behavior
+
+    // Reopens a sheet that was collapsed by other means than dragging, such as an accessibility
+    // action. The hidden state is left alone, because a permitted swipe ends there.
+    private val collapseGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private lateinit var binding: ConstraintImageButtonBinding
 
     override fun onCreateView(
@@ -50,9 +68,6 @@
         val hasIcon = navArgs.icon != ResourcesCompat.ID_NULL
         binding.image.isVisible = hasIcon
         if (hasIcon) binding.image.setImageResource(navArgs.icon)
-
-        // Without a handler the dialog keeps its default cancelable setting.
-        findHandler?.let { isCancelable = it.isAllowed }
 
         binding.title.text = navArgs.title
         binding.title.isVisible = navArgs.title != null
@@ -77,12 +92,26 @@
         binding.ok.setOnClickListener { onOkClick(it) }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the gate has to be applied first.
+        applyGate()
+        super.onStart()
+        // A recreated sheet may have been restored in the collapsed state.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
-     * Forces the sheet fully open instead of stopping at its peek height; the cast holds because a
-     * bottom sheet fragment builds a BottomSheetDialog.
+     * Forces the sheet fully open and keeps it from stopping at its peek height; the cast holds
+     * because a bottom sheet fragment builds a BottomSheetDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
-        .also { (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        .also {
+            with((it as BottomSheetDialog).behavior) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                addBottomSheetCallback(collapseGuard)
+            }
+        }
 
     private fun onOkClick(ignore: View) {
         // The gate is reset before dismissing; with no handler id the button only closes the
@@ -90,4 +119,14 @@
         findHandler?.reset()
         dismiss()
     }
+
+    /**
+     * Applies the gate's current answer to the sheet. A sheet that cannot be cancelled must not be
+     * draggable either, or it could be pulled down to its peek height and left there.
+     */
+    private fun applyGate() {
+        // Without a handler the dialog keeps its current cancelable setting.
+        findHandler?.let { isCancelable = it.isAllowed }
+        sheetBehavior?.isDraggable = isCancelable
+    }
 }
